The presenter lets a screen register an observer for friends going online or offline, but registering has no effect. When such a change arrives only the session manager hears of it, and the observer list is never told. A screen that wants to show presence therefore has nothing to react to.

Registered observers should be told each time a contact's online state changes, and should learn which number changed and whether it is now online or offline. What the session manager receives must stay as it is, and so must registering and unregistering.

The class keeps a private observable, `onUserOnlineChanged`, whose comment says its list is changed by `registerInputStatueChangeObserver` and `unregisterInputStatueChangeObserver`. The place where an online change passes through is `inputStatueChangeNotifer`, and all it does is call `notiferOnlineListner` on `SessionManager`. Nothing hands the change to `onUserOnlineChanged`, so an observer can join the list and leave it again without its `update` ever running. The public half of the feature exists and the delivering half is missing.

The natural point of delivery is `inputStatueChangeNotifer` itself. The push handler already goes through it for codes 1002 and 1003, with `isOnline` worked out and the number in `actions[1]`. Publishing there covers both codes with one call, and also covers anyone who calls this public method directly. Publishing from the handler branch instead would leave such direct callers out.

An observer needs two facts, the number and the new state, while `update` takes a single argument object. Passing only the number would force the observer to look the state up somewhere else, and passing a string such as "x:1" would make it parse. I prefer a small immutable value, `UserOnlineChange`, with `getPhoneNumber` and `isOnline`. It is public because observers in other packages have to cast to it, but its constructor is private, so only this presenter creates one.

The standard `Observable` ignores `notifyObservers` unless `setChanged` has been called first, and `setChanged` is protected. The presenter therefore cannot trigger a notification from outside the observable. The list is currently a `FreesmsBaseObservable`, and I would have to check what that class offers for this before relying on it. A tiny private subclass of `java.util.Observable` with one `publish` method settles the question within this class: it marks the change and notifies in one step. Since the field is private, swapping its type touches no caller, and `addObserver` and `deleteObserver` remain available for the register and unregister methods.

Take the push "1002:x". At present `isOnline` is true, `inputStatueChangeNotifer(true, "x")` tells the session manager that x is online, and a registered observer gets nothing. With the change the session manager receives the same call with the same values, and then each observer's `update` runs once with a `UserOnlineChange` whose `getPhoneNumber()` is "x" and whose `isOnline()` is true. For "1003:x" the present result for observers is again silence, and the new one is the same object shape with `isOnline()` false. With no observers registered, `publish` has nobody to call.

Order matters in one respect. The handler calls `inputStatueChangeNotifer` before `ContactBook` marks the contact, so an observer that asks the contact book during `update` may still read the previous status. I do not want to reorder existing steps for this. The event carries the state itself, and its comment tells observers to use that value. A consequence of the same order is that an observer which throws would keep the contact book step from running, so observers need to be well behaved. I do not swallow their exceptions, because that would hide faults in the observers.

Observers run on whichever thread calls `inputStatueChangeNotifer`. Pushes probably arrive one at a time, which still has to be checked. If two threads published at once, one could clear the changed mark the other had just set. I could lock `publish`, but then the lock would be held while foreign code runs, which seems the worse trade. Known callers use this presenter for login checks, user names and starting or stopping the message center, and I know of none that registers an observer, so no screen should suddenly start behaving differently.

A test should register an observer, call `inputStatueChangeNotifer(true, "x")` and then `(false, "x")`, and expect two updates with the right number and state in that order. It should also unregister the observer and confirm that a further call delivers nothing. Two consecutive calls with the same state should both be delivered, since the presenter forwards every change it is given and does not compare it with the last one.

@@ -28,10 +28,10 @@
 import com.jh.freesms.message.dto.UserInputStateEnum;
 import com.jh.freesms.message.framework.SessionManager;
 import com.jh.freesms.message.utils.AppLog;
-import com.jh.freesms.message.utils.FreesmsBaseObservable;
 import com.jh.freesms.setting.model.notification.NotificationHoliday;
 import com.jh.freesms.setting.model.notification.OldUserDataNotifity;
 
+import java.util.Observable;
 import java.util.Observer;
 
 public class MsgLoginPresenter {
@@ -96,9 +96,9 @@
 									actions[1]
 											+ (actions[0].contains("1002") ? "上线"
 													: "离线"));
-							// For "1002:x", isOnline is true, so the session manager is told x is
-							// online and ContactBook marks x ONLINE; 1003 does the same with
-							// OFFLINE.
+							// For "1002:x", isOnline is true, so the session manager and then the
+							// registered observers are told x is online, and ContactBook marks x
+							// ONLINE; 1003 does the same with OFFLINE.
 							boolean isOnline = actions[0].contains("1002") ? true
 									: false;
 							MsgLoginPresenter.inputStatueChangeNotifer(isOnline,
@@ -130,9 +130,39 @@
 	
 	/**
 	 * Observer list changed by registerInputStatueChangeObserver and
-	 * unregisterInputStatueChangeObserver.
-	 */
-	private static FreesmsBaseObservable onUserOnlineChanged  = new FreesmsBaseObservable();
+	 * unregisterInputStatueChangeObserver, and notified by inputStatueChangeNotifer.
+	 */
+	private static UserOnlineObservable onUserOnlineChanged  = new UserOnlineObservable();
+
+	/**
+	 * 好友上下线的变化，作为参数传给观察者的update方法。
+	 * ContactBook may not be updated yet when observers run, so they should use isOnline().
+	 */
+	public static final class UserOnlineChange {
+		private final String phoneNumber;
+		private final boolean online;
+
+		private UserOnlineChange(String phoneNumber, boolean online) {
+			this.phoneNumber = phoneNumber;
+			this.online = online;
+		}
+
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
+
+		public boolean isOnline() {
+			return online;
+		}
+	}
+
+	private static class UserOnlineObservable extends Observable {
+		void publish(UserOnlineChange change) {
+			// notifyObservers does nothing unless setChanged was called first.
+			setChanged();
+			notifyObservers(change);
+		}
+	}
 	
 
 	public static void startLoginActivity(Context context) {
@@ -225,7 +255,7 @@
 
 
 	/**
-	 * 注册
+	 * 注册，好友上下线时观察者的update方法会收到UserOnlineChange
 	 * 
 	 * @param observer
 	 */
@@ -247,9 +277,10 @@
 	 * 通知会话管理器好友上下线
 	 */
 	public static void inputStatueChangeNotifer(boolean isOnline,String phoneNumber) {	
-		// Forwards an online or offline change for the number to SessionManager; the push handler
-		// calls this for codes 1002 and 1003.
+		// Forwards an online or offline change for the number to SessionManager and then to the
+		// registered observers; the push handler calls this for codes 1002 and 1003.
 		SessionManager.getInstance().notiferOnlineListner(phoneNumber, isOnline);
+		onUserOnlineChanged.publish(new UserOnlineChange(phoneNumber, isOnline));
 
 	}
 
